An academy's social login row must always carry a client id, a client secret and a redirect URL, so a new row is created with filler texts such as "Google Social Redirect Url". Nothing on the entity tells such a row from one an administrator has really completed, and any code that cares has to guess from the strings. The entity should be able to say which of its three settings still need a real value, by property name, and report none when the row is ready. Stored data, validation and the existing accessors must stay as they are.

The entity holds three strings, socailClientId, socialClientSecret and socialRedirectUrl, with plain accessors, and the comment above the redirect URL column says that all three are required. A row therefore cannot be saved with an empty slot to mean "not set up yet". SocialLoginIntegrationResource copes with that by filling a new row with the provider's name followed by " Socail Client Id", " Social Client Secret" and " Social Redirect Url". To the database and to every reader these look like ordinary values.

The need follows from that. UserAccountResource copies the three values straight into its web service object, so a row that nobody has completed probably travels the same way as a finished one. The knowledge of what counts as a real value belongs with the credentials, not with each reader. I want one question on the entity: which settings are still pending?

I return a list of property names instead of a single yes or no. A boolean would answer whether the row is ready, but an administrator who has typed the client id and forgotten the redirect URL needs to know which one is left. An empty list gives the yes or no answer for free. The names are the existing property names, including the socailClientId spelling, so a form can match them to its fields, and the order is fixed: client id, client secret, redirect URL.

A stored status column is the obvious alternative, and I reject it. It would change the table, need a value for existing rows, and could drift from the strings it describes. Working the answer out from the current values needs none of that. The mapping annotation sits on the getter here, so a method called getSomething or isSomething without parameters would be taken for a persistent property. I name the method pendingSettings, which is not a getter, and leave a comment saying why, since a later rename would otherwise break the mapping.

For the client id and the secret I can only recognise the filler by its ending, because the provider's name in front varies. Null and blank values count as pending too, as a row under construction in memory can hold either. I compare the ending exactly, case included. Any looser rule, such as rejecting every value that contains a space, would make a claim about providers' formats that this class has no basis for. The cost is that the two endings now exist both here and in the resource. If someone rewords them there, this check has to follow, and the comment on the constants says what they stand for.

The redirect URL allows a stronger test, so it needs no filler constant. It has to be an absolute URL with an authority, and java.net.URI can tell me that. The filler contains spaces, which URI refuses with a URISyntaxException, so it is pending by the same rule. I ask for getRawAuthority and not getHost, because getHost returns null for a machine name with an underscore, and an internal server named that way is still a legitimate target. I do not trim: a pasted URL with a trailing space is reported, which is right, since the value would be handed on with that space.

Take a fresh row for Google. Today getSocialRedirectUrl returns "Google Social Redirect Url" and nothing on the class marks it as filler. With the new method, pendingSettings returns socailClientId, socialClientSecret and socialRedirectUrl. If the administrator then enters real client values but types "localhost:8080/callback" as the URL, URI reads localhost as the scheme and finds no authority, so the list holds only socialRedirectUrl. With "http://localhost:8080/callback" the list is empty.

Existing behaviour stays put. The fields, the column annotation on the redirect URL and the setter are unchanged, and pendingSettings only reads. I do not make the setters reject filler, because the resource passes exactly those texts to them and must go on working. Nor do I tie the answer into validation, since creating a row with filler is how the program starts one off. The comment about the three required strings and the header both gain a pointer to the new behaviour.

A test should pin the fresh filler row giving all three names in order, a completed row giving an empty list, and each setting pending on its own. For the URL it should cover null, an empty string, a relative path, the missing scheme from the example, a trailing space and a host with an underscore. It is also worth checking that the persistence unit still starts, because that is where a method mistaken for a property would show.

@@ -2,7 +2,8 @@
  * Maps the audited per-academy credentials for one social login provider: a client id, a client
  * secret and a redirect URL. Each points to a SocialLoginIntegration row through the required
  * socialId join column. The redirect URL carries unique-value validation in the create and update
- * groups.
+ * groups. A row can be stored before its real credentials are known; pendingSettings() tells which of
+ * the three values still have to be entered.
  */
 package in.oblaro.academia.server.entity;
 
@@ -10,6 +11,11 @@
 import in.oblaro.academia.server.groups.CreateGroup;
 import in.oblaro.academia.server.groups.UpdateGroup;
 import in.oblaro.academia.server.providers.Severity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +36,11 @@
 @UniqueFieldConstraint.List(@UniqueFieldConstraint(properties = "socialRedirectUrl", message = "SOCIAL_REDIRECT_URL_NOTUNIQUE",
         groups = {CreateGroup.class, UpdateGroup.class}, payload = Severity.Error.class))
 public class SocialLoginAcademiaIntegration extends BaseEntity {
+
+    // A new row is filled with the provider's name followed by these texts until the real values are
+    // entered. The redirect URL needs no such text here, its filler is not a valid URL anyway.
+    private static final String CLIENT_ID_FILLER = " Socail Client Id";
+    private static final String CLIENT_SECRET_FILLER = " Social Client Secret";
 
     private SocialLoginIntegration socialId;
     private String socailClientId;
@@ -69,7 +80,8 @@
         this.socialClientSecret = socialClientSecret;
     }
 
-    // All three strings are required and declared with length 65535.
+    // All three strings are required and declared with length 65535. Being required, they hold filler
+    // text in a row that is not set up yet, see pendingSettings().
     @Column(name = "socialRedirectUrl", nullable = false, length = 65535)
     public String getSocialRedirectUrl() {
         return socialRedirectUrl;
@@ -78,4 +90,37 @@
     public void setSocialRedirectUrl(String socialRedirectUrl) {
         this.socialRedirectUrl = socialRedirectUrl;
     }
+
+    // Property names of the settings that still need a real value, empty when the row is ready.
+    // Not named get... or is..., because the mapping would take such a method for a column.
+    public List<String> pendingSettings() {
+        List<String> pending = new ArrayList<String>();
+        if (isMissing(socailClientId, CLIENT_ID_FILLER)) {
+            pending.add("socailClientId");
+        }
+        if (isMissing(socialClientSecret, CLIENT_SECRET_FILLER)) {
+            pending.add("socialClientSecret");
+        }
+        if (!isAbsoluteUrl(socialRedirectUrl)) {
+            pending.add("socialRedirectUrl");
+        }
+        return pending;
+    }
+
+    private static boolean isMissing(String value, String filler) {
+        return value == null || value.trim().isEmpty() || value.endsWith(filler);
+    }
+
+    // Checks the authority and not the host, which URI leaves null for names with an underscore.
+    private static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value);
+            return uri.isAbsolute() && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
